Opening the report success dialog with a negative child index, the usual way of saying that nothing is selected, is treated today as if a real child had been picked. The negative number is stored in the dialog's arguments and then handed to the dialog as its selected position. A negative index should mean "no child": the dialog should open exactly as it does when no index is given, and its selected position should be left alone. That should also hold for arguments that already carry a negative index. Indexes of 0 and above must keep working as they do now.

The launcher has two ways to say what the dialog is about: an item with report data, or an item with report data and a child index. The header comment says the overloads differ only in whether the index is written, so the presence of CHILD_INDEX_INTENT_KEY is the whole signal for "a child was chosen". The three-argument getBundleFrom breaks that signal, because it calls putInt for whatever number it receives.

On the reading side, bind trusts the key completely. If containsKey is true, the stored value goes straight to setSelectedPosition. Nothing between the caller and the dialog asks whether the number can be a position at all. A child index counts from 0, so a negative one cannot name a child, yet it arrives looking just like one that does.

This matters because one caller, ReportSecondDialog, passes adapter.selectedPosition as the index. List adapters commonly use -1 for "nothing selected", and this one probably does too, though whether the dialog can be opened in that state still has to be checked. Either way the launcher accepts a plain int and already has a clean form for having no child, so mapping negative values onto that form belongs here and not in each caller.

Take an item, some report data and -1. Under the present lines the bundle holds the index key with -1, and bind calls setSelectedPosition(-1). Under the new lines the key is not written, containsKey is false, and setSelectedPosition is not called, so the dialog keeps the position it starts with. With 0 instead, both versions write the key and both call setSelectedPosition(0). The boundary therefore has to be childIndex >= 0; a check for greater than 0 would silently lose the first child.

I considered checking only in getBundleFrom, since newInstance goes through it. That leaves a gap: the key is a public constant, so a bundle can be filled by hand, and a dialog restored from state saved earlier can bring back arguments that already contain a negative index. Checking only in bind would fix what the dialog sees, but getBundleFrom would still hand out a bundle claiming a child that does not exist. I do both, and a small private method, isChildIndex, holds the rule so that the two sides cannot drift apart.

For the bundle itself, the wanted result for a negative index is precisely what the two-argument getBundleFrom returns. The simplest way to guarantee that is to start from that bundle and add the index when it names a child. The handling of selectedItem and reportData then no longer needs repeating in the three-argument method, and null values for either are still left out, since the two overloads are meant to differ only in the index. Throwing on a negative index is the other obvious option, but it would turn a harmless "nothing selected" into a crash while someone is finishing a report, and it would do nothing for arguments that already exist.

The key string, the stored type and the public signatures all stay as they are, so existing callers compile unchanged and bundles with a valid index are read as before. What a caller can notice is limited to negative values: containsKey on the returned bundle is now false, and the dialog does not receive the number. If the dialog relies on being told -1 explicitly, that would need looking at, but it already has to cope with launches that never set a position, because ReportConfirmDialog opens it without an index.

Several comments have to follow the behaviour. The header's claim about the overloads is no longer exact, and the remark that the index is written unconditionally becomes false, so both are reworded. The one in bind also needs to explain why a value is checked again after it was checked on the way in, otherwise the second check looks redundant and invites removal. The key and the three-argument newInstance gain a short statement of what a negative index means, since that is where a caller will look.

A test should pin down three indexes for getBundleFrom: -1 gives a bundle without the index key but with the item and data present, 0 gives a bundle where the key holds 0, and something like 3 is stored as 3. For bind, a hand-built bundle with -1 under the key should leave the dialog's selected position at its initial value, while 0 should reach setSelectedPosition. The hand-built case is the important one, because going through newInstance with -1 would never exercise the check on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Passes a selected report item, the report data and, optionally, a child index into
- * ReportSuccessDialog through its argument Bundle. The two newInstance and getBundleFrom overloads
- * differ only in whether the index is written. bind restores the values, routing the report data
- * to onFieldChanged and the index to setSelectedPosition.
+ * ReportSuccessDialog through its argument Bundle. The newInstance and getBundleFrom overloads that
+ * take an index write it only when it names a child, that is when it is 0 or more; a negative index
+ * gives the same arguments as the overloads without one. bind restores the values, routing the
+ * report data to onFieldChanged and the index to setSelectedPosition.
  */
 package com.talvidor.commonmodule.comment.report;
 
@@ -13,6 +14,9 @@
 public final class ReportSuccessDialogLauncher {
     public static final String SELECTED_ITEM_INTENT_KEY = "com.talvidor.commonmodule.comment.report.selectedItemIntentKey";
     public static final String REPORT_DATA_INTENT_KEY = "com.talvidor.commonmodule.comment.report.reportDataIntentKey";
+    /**
+     * Holds the index of the selected child, 0 or more. The key is absent when no child is selected.
+     */
     public static final String CHILD_INDEX_INTENT_KEY = "com.talvidor.commonmodule.comment.report.childIndexIntentKey";
 
     public static void bind(ReportSuccessDialog fragment) {
@@ -30,30 +34,44 @@
             fragment.onFieldChanged((ReportData) arguments.getSerializable(REPORT_DATA_INTENT_KEY));
         }
         // The index is applied only when its key exists, so bundles from the two-argument overload
-        // never call setSelectedPosition; with the key present, getInt returns the stored value.
+        // never call setSelectedPosition. The value is checked here as well, because arguments that
+        // were filled by hand or restored from earlier saved state may still hold a negative index.
         if (arguments.containsKey(CHILD_INDEX_INTENT_KEY)) {
-            fragment.setSelectedPosition(arguments.getInt(CHILD_INDEX_INTENT_KEY));
+            int childIndex = arguments.getInt(CHILD_INDEX_INTENT_KEY);
+            if (isChildIndex(childIndex)) {
+                fragment.setSelectedPosition(childIndex);
+            }
         }
     }
 
+    /**
+     * Creates the dialog for a selected child. A negative childIndex means that no child is selected
+     * and leaves the dialog's selected position untouched.
+     */
     public static ReportSuccessDialog newInstance(FeedReportTypeItem selectedItem, ReportData reportData, int childIndex) {
         ReportSuccessDialog fragment = new ReportSuccessDialog();
         fragment.setArguments(getBundleFrom(selectedItem, reportData, childIndex));
         return fragment;
     }
 
+    /**
+     * Writes the child index key only when childIndex is 0 or more. A negative childIndex gives the
+     * same arguments as {@link #getBundleFrom(FeedReportTypeItem, ReportData)}.
+     */
     public static Bundle getBundleFrom(FeedReportTypeItem selectedItem, ReportData reportData, int childIndex) {
-        Bundle bundle = new Bundle();
-        if (selectedItem != null) {
-            bundle.putSerializable(SELECTED_ITEM_INTENT_KEY, selectedItem);
+        Bundle bundle = getBundleFrom(selectedItem, reportData);
+        // 0 is the first child, so it counts as present and reaches setSelectedPosition.
+        if (isChildIndex(childIndex)) {
+            bundle.putInt(CHILD_INDEX_INTENT_KEY, childIndex);
         }
-        if (reportData != null) {
-            bundle.putSerializable(REPORT_DATA_INTENT_KEY, reportData);
-        }
-        // The index is written unconditionally, so even 0 counts as present and reaches
-        // setSelectedPosition.
-        bundle.putInt(CHILD_INDEX_INTENT_KEY, childIndex);
         return bundle;
+    }
+
+    /**
+     * Tells a real child index from a negative one, which stands for "no child selected".
+     */
+    private static boolean isChildIndex(int childIndex) {
+        return childIndex >= 0;
     }
 
 
